The handbook page falls back to the same empty state when the device is offline and when the request fails, but that fallback is written out twice. Anyone changing what the empty page shows must remember both places, or the two cases drift apart. Please keep the fallback in one place. What users see, including the offline toast, must stay exactly as it is.

getHandBook has two ways of ending in the empty state. When TDevice.hasInternet() is false, it clears isRefreshHandBook, sets CACHE_HANDBOOK_IMAGE to an empty value, writes "0" into the three counters, calls loadDefault with an empty URL, shows a toast and returns. responseOnError clears the same flag and then runs the same five statements. The only textual difference is that the callback has to write HandBookActivity.this where the offline branch writes this. The comment in the callback even says that the error path mirrors the offline path, so the two are meant to match, yet only that comment holds them together.

I want those five statements in one private method of the activity, called from both places. It belongs on the activity because the offline branch runs outside the subscriber, while the anonymous subscriber can call an enclosing method directly. Having the offline branch call responseOnError instead would be a poor fit: no subscriber has been created at that point, and I would have to invent an error code and message for something that never reached the server.

Two things stay with the callers. The toast belongs only to the offline case; moving it into the shared method would make failed requests start showing "无网络连接", which is a visible change and often untrue. The reset of isRefreshHandBook also stays where it is. It describes the state of the request and not what the page displays, and I prefer to see it cleared at each exit. The order is kept too: flag first, then the stored URL, the counters, the picture, and finally the toast when offline.

Take a page whose counters read "35", "4" and "120" with a picture URL stored. If the request fails, the present lines leave an empty stored URL, "0" in all three counters and a loadDefault call with an empty URL, with no toast from this callback. The new lines give the same result through the shared method. If the device is offline, both versions do all of that and then show "无网络连接" before returning. The context passed to loadDefault is the same activity instance in every case, since this inside the new method is what HandBookActivity.this refers to in the callback.

responseOnError touches the views without first checking that they are still bound. An error that arrives after the bindings are cleared would probably fail there today, and it would fail in the same way afterwards; I leave that alone because this is purely a restructuring. The fragments that open the page only go through launchActivity, so nothing changes for them. A test should drive both the offline branch and a failing request, and pin down the emptied cache entry, the three "0" texts and the cleared flag in each, plus the toast in the offline case only.

@@ -234,18 +234,11 @@
         // device's default locale.
         dateTextview.setText(TimeUtils.getNowString(new SimpleDateFormat("MM.dd EEEE"))); //06.15 星期一
 
-        // Offline path: no request is sent, so the flag is cleared here. The cache is emptied, the
-        // counters are zeroed, and an empty URL is passed to loadDefault.
+        // Offline path: no request is sent, so the flag is cleared here.
         if(!TDevice.hasInternet()) { //无网络
             isRefreshHandBook = false;
 
-            appConfig.set(CACHE_HANDBOOK_IMAGE,"");
-
-            totalSportTimeTextview.setText("0");
-            totalSportCountTextview.setText("0");
-            totalCalorieTextview.setText("0");
-
-            StImageUtils.loadDefault(this, "", handBookImageView);
+            showEmptyHandBook();
 
             ToastUtil.show("无网络连接");
 
@@ -291,17 +284,24 @@
             protected void responseOnError(int code, String error) {
                 isRefreshHandBook = false;
 
-                // The error path mirrors the offline path: cache emptied, counters zeroed, and an
-                // empty URL passed to loadDefault.
-                appConfig.set(CACHE_HANDBOOK_IMAGE,"");
-
-                totalSportTimeTextview.setText("0");
-                totalSportCountTextview.setText("0");
-                totalCalorieTextview.setText("0");
-
-                StImageUtils.loadDefault(HandBookActivity.this, "", handBookImageView);
+                // Same empty state as the offline path, but without its toast.
+                showEmptyHandBook();
             }
         }));
+    }
+
+    /**
+     * Puts the page into its empty state, used when offline and when the request fails: the cache
+     * is emptied, the counters are zeroed, and an empty URL is passed to loadDefault.
+     */
+    private void showEmptyHandBook() {
+        appConfig.set(CACHE_HANDBOOK_IMAGE,"");
+
+        totalSportTimeTextview.setText("0");
+        totalSportCountTextview.setText("0");
+        totalCalorieTextview.setText("0");
+
+        StImageUtils.loadDefault(this, "", handBookImageView);
     }
 
     @OnClick({R.id.finish_btn})
